Paginated list screens have no way to say that a page request failed. A subclass can only mark the page as loaded, and after that the list still counts as having more to load, so the same page can be asked for again straight away, over and over while the server or network is down. Let a screen report a failed page. Automatic paging should then stop and the loading row go away until the screen asks for a retry, which clears any placeholder, shows progress again and requests the page. Screens that never report a failure must behave as they do today.

The paging state in this base class is a single boolean, isPageLoading. applyPageLoading sets it to true and applyPageLoaded sets it to false, and nothing records how the request ended. A subclass whose request fails has two choices: leave the flag set, so that paging stays stuck as busy, or call applyPageLoaded, which treats a failure exactly like a success.

The second choice is the natural one, and it causes the trouble through hasLoadedAllItems. That method works out the next page from the adapter count and returns the negation of isPageAvailableOnServer. After a failure the adapter count has not moved, so the next page is the same one, and the loader most likely still regards it as available. The paginator is told that nothing is loading and that more data exists, which is its cue to call onLoadMore again.

Take a list with forty rows where page 3 is next and the request for it fails. Under the present lines the subclass calls applyPageLoaded, isPageLoading becomes false, isPageAvailable is true for page 3 and hasLoadedAllItems returns false. Page 3 is open for another request at once, and the cycle can repeat for as long as the server is unreachable. With the new state the subclass calls applyPageFailed instead. isPageLoading still becomes false, but hasLoadedAllItems returns true before it looks at the page number, so the paginator has no reason to ask.

I keep the failure as a second boolean, isPageLoadFailed, next to the existing one and guarded the same way, with synchronized access. Turning the two into an enum of states would be tidier on paper, but isPageLoading() is part of what subclasses use; the contact selection screen checks it together with isLoaderLoading. A separate flag leaves that answer and its timing alone.

Another route is to call only setDataLoadedForPaginator after an error, since its job is to tell the paginator there is no more data. I don't think that is enough alone. It changes the paginator's display, while hasLoadedAllItems would still answer false the next time it is polled, for instance after a scroll. The answer has to come from the callback itself. applyPageFailed still calls setDataLoadedForPaginator, so that the loading row disappears at once and does not linger until the next data change. The flags are written first, inside a synchronized block, because that helper does nothing while a page counts as loading.

The hold needs clear ways to end. applyPageLoading clears the failure, so any new request that announces itself starts clean. applyPageLoaded clears it too, which matters for a refresh or a new search that calls loadServerData directly without setting the loading flag: once that data arrives, paging resumes. The consequence is that applyPageFailed must replace applyPageLoaded on the error path, not precede it, since a later applyPageLoaded would wipe the failure. The comment on the method says so.

retryFailedPage is the deliberate way out, something a screen can attach to a button or to the return of the connection. It returns immediately unless a failure is recorded, so a double tap sends one request: the first call goes through onLoadMore, which sets the loading flag through applyPageLoading and thereby clears the failure. Going through paginateCallback.onLoadMore also keeps the choice of page number and override argument in one place, with no copy that could drift.

The order inside the retry is deliberate. Placeholders are hidden first, so a missing-connection view does not sit on top of the new attempt. The loading row is then turned back on while the failure is still recorded; if that makes the paginator poll, hasLoadedAllItems still says true and no second request slips in. showProgressDialog comes next and should cover an empty list that has no loading row, and the request goes last. For a list whose very first page failed, the same path applies, and onLoadMore picks the first page from the empty adapter.

Existing screens should notice nothing. The failure flag starts as false and only applyPageFailed sets it, so for a screen that never calls it the new check in hasLoadedAllItems falls through to the same page computation and the same return value. The end-of-list case also keeps its result: with no further page available the method returns true, as now. One thing to respect is threading: applyPageFailed and retryFailedPage both touch views, so they belong on the main thread, unlike the plain flag setters.

A test should use a small subclass with a fake page source. After applyPageFailed, isLoading should be false and hasLoadedAllItems true even though the next page is available. retryFailedPage should call loadServerData exactly once, a second call before the result should do nothing, and applyPageLoaded should make hasLoadedAllItems follow page availability again. A retry with no recorded failure should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Generic base for paginated list screens. The Paginate callbacks request pages from the subclass
  * through loadServerData, and a synchronized isPageLoading flag reports whether a request is
- * running. The flag is set before each request, and subclasses clear it with applyPageLoaded.
+ * running. The flag is set before each request, and subclasses clear it with applyPageLoaded, or
+ * with applyPageFailed after an error. A failed page is not requested again by scrolling; it waits
+ * for retryFailedPage or for another request.
  * After data changes, updateEmptyView chooses one placeholder to show: the empty message, search
  * results or the missing-connection view, sometimes only after an asynchronous network check.
  * Subclasses assign the views and the loader through public fields, and the helpers null-check
@@ -37,6 +39,11 @@
      * is volatile and is accessed through synchronized methods.
      */
     private volatile boolean isPageLoading = false;
+    /**
+     * Set by applyPageFailed and cleared when a page starts loading or is applied as loaded. While
+     * it is true, hasLoadedAllItems keeps the paginator from requesting the failed page again.
+     */
+    private volatile boolean isPageLoadFailed = false;
     /**
      * Page size, combined with the adapter count to work out the next page number.
      */
@@ -273,6 +280,7 @@
 
     public synchronized void applyPageLoading() {
         isPageLoading = true;
+        isPageLoadFailed = false;
     }
 
     public void showSearchResultsView() {
@@ -294,6 +302,41 @@
 
     public synchronized void applyPageLoaded() {
         isPageLoading = false;
+        isPageLoadFailed = false;
+    }
+
+    /**
+     * Subclasses call this instead of applyPageLoaded when a request ended with an error. Automatic
+     * paging then stops and the loading row is hidden. Must be called on the main thread.
+     */
+    public void applyPageFailed() {
+        synchronized (this) {
+            isPageLoading = false;
+            isPageLoadFailed = true;
+        }
+        setDataLoadedForPaginator();
+    }
+
+    public synchronized boolean isPageLoadFailed() {
+        return isPageLoadFailed;
+    }
+
+    /**
+     * Requests the failed page again, and does nothing if no failure is recorded. Must be called on
+     * the main thread.
+     */
+    public void retryFailedPage() {
+        if (!isPageLoadFailed()) {
+            return;
+        }
+        hideEmptyViews();
+        // The failure is still recorded here, so showing the row cannot trigger a second request.
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(true);
+        }
+        showProgressDialog();
+        // onLoadMore clears the failure through applyPageLoading.
+        paginateCallback.onLoadMore();
     }
 
     public abstract void clearAdapter();
@@ -326,7 +369,12 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // Everything counts as loaded once the loader reports the next page as unavailable.
+            // A failed page counts as the end of the list until it is retried.
+            if (isPageLoadFailed()) {
+                return true;
+            }
+            // Otherwise everything counts as loaded once the loader reports the next page as
+            // unavailable.
             int page = AppUtil.getNextPage(getAdapterCount(), countOnPage);
             boolean isPageAvailable = isPageAvailableOnServer(page);
             return !isPageAvailable;
